The referral details carry point totals per action, and the referral history carries entries with an action code of their own, but the two are only ever converted separately. A screen that wants to show which entries stand behind a total has to match them itself.

Provide the history arranged under the totals. Every total should appear, even without entries. Entries whose action code is missing or matches no total must be kept apart rather than lost, and both lists should keep their given order. A missing list of totals should count as empty. Existing conversions must behave as they do today.

The mapping functions here treat every referral response on its own. A ReferralPointDetail is built from actionCode, actionName and count, and the details mapping turns pointHistory into a list of those totals. A history entry becomes a separate model through its own positional mapping, which ends with the date and presentAvatar. Nothing here relates a total to the entries that carry the same action code, so that step falls to whoever needs both.

The join belongs next to these conversions because the key is already present on both sides. The total has an actionCode, and so does the history response. If each screen repeats the matching, each one also has to decide what to do with a null code, a total without entries, and an entry whose action has no total. The last case is the easiest to get wrong, because a plain lookup by total silently drops such entries.

I want the result to have a declared shape instead of a map from code to entries. A map would lose the total's actionName and count, and it would need a special key for the leftovers. So I add ReferralPointHistoryGroup, which holds one converted total with its entries, and ReferralHistoryOverview, which holds the groups plus otherHistory. Both contain only domain models, so a consumer of the overview never handles a response object. I also prefer this to extending ReferralDetailsModel, because that model is built from positional arguments and a new parameter would put its existing construction at risk.

The work splits into three small functions that follow the existing style. toReferralHistoryModels converts a list of entries by calling the single-entry mapping. toReferralPointHistoryGroup selects the entries for one total. toReferralHistoryOverview takes the details response as receiver and the history as a parameter, builds a group for every total and collects the rest. The matching runs on the responses, before conversion, because actionCode can be read there directly without assuming what the history model calls its properties.

Take totals with the codes A and B, and history entries with the codes A, C, null and A, in that order. Today the details mapping yields two ReferralPointDetail objects, and the entries have to be converted on their own with no link to either total. With the overview, the group for A holds the first and fourth entries, the group for B holds an empty list, and otherHistory holds the C entry followed by the entry without a code. All four entries are accounted for, and the empty B group still shows its total.

Null codes need a deliberate rule. A bare equality test would treat a total without a code and an entry without a code as a match, although two missing values say nothing about the action being the same. The group filter therefore requires the total's actionCode to be non-null. The overview builds its set of known codes with mapNotNull, so an entry with a null code is never found in that set and always lands in otherHistory. The two filters agree, which means no entry disappears between them.

A null pointHistory is the other case to settle. The details mapping keeps it null, and that stays as it is. For the overview I read it as empty: with a null list and the same four entries, groups is empty and otherHistory contains all four. A nullable groups list would only push another check onto the consumer. This departs from the rule in the header comment that nulls pass through unchanged, so that comment has to name the overview as the exception.

If two totals share a code, each of their groups receives the matching entries. I accept that and state it in the documentation, because choosing one of the totals would be arbitrary. I also do not compare a total's count with the number of entries, since the history passed in may well be only one page of the whole. Filtering the history once per total costs the product of the two sizes, which is fine for the handful of actions a referral programme probably has. One assumption needs checking: actionCode has to be declared with the same basic type in both response classes, which is probably so given the shared name.

Tests should pin down the A, B, C and null example, including the order inside the A group and inside otherHistory. Further cases are a null pointHistory, an empty history that still yields one group per total, a total with a null code next to an entry with a null code, and two totals with the same code. A check that the details mapping still returns a null list for a null pointHistory would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps referral response objects to domain models, with one extension function per conversion;
  * each copies fields directly and fills in no defaults, so nulls from a response pass through
- * unchanged.
+ * unchanged. The history overview is the exception: it joins two responses by action code and
+ * reads a missing list of point totals as empty.
  */
 package com.selnozo.companion.shoppingKit.domain.response
 
@@ -12,6 +13,23 @@
 import com.selnozo.companion.shoppingKit.domain.model.register.ReferralLinkUser
 import com.selnozo.companion.shoppingKit.domain.model.register.ReferralUserInfo
 
+/**
+ * One point total together with the history entries that carry its action code.
+ */
+data class ReferralPointHistoryGroup(
+    val pointDetail: ReferralPointDetail,
+    val history: List<ReferralHistoryModel>
+)
+
+/**
+ * History arranged under the point totals; otherHistory holds the entries whose action code is
+ * null or belongs to no total.
+ */
+data class ReferralHistoryOverview(
+    val groups: List<ReferralPointHistoryGroup>,
+    val otherHistory: List<ReferralHistoryModel>
+)
+
 fun ReferralPointDetailsResponse.toReferralPointDetail(): ReferralPointDetail {
     return ReferralPointDetail(
         actionCode = this.actionCode,
@@ -19,6 +37,20 @@
         count = this.count,
     )
 }
+
+/**
+ * Keeps the entries of history that have this total's action code, in their given order; a total
+ * without an action code gets no entries.
+ */
+fun ReferralPointDetailsResponse.toReferralPointHistoryGroup(
+    history: List<ReferralHistoryResponse>
+): ReferralPointHistoryGroup =
+    ReferralPointHistoryGroup(
+        pointDetail = this.toReferralPointDetail(),
+        history = history
+            .filter { this.actionCode != null && it.actionCode == this.actionCode }
+            .toReferralHistoryModels()
+    )
 
 /**
  * Copies only message into messageConfirm and leaves out the point, referral and error fields;
@@ -43,6 +75,24 @@
 }
 
 /**
+ * Arranges history under the point totals of these details. Every total gets a group, even an
+ * empty one, and totals that share an action code each receive the matching entries. A null
+ * pointHistory counts as empty, so all entries then end up in otherHistory.
+ */
+fun ReferralDetailsResponse.toReferralHistoryOverview(
+    history: List<ReferralHistoryResponse>
+): ReferralHistoryOverview {
+    val totals = this.pointHistory.orEmpty()
+    val totalCodes = totals.mapNotNull { it.actionCode }.toSet()
+    return ReferralHistoryOverview(
+        groups = totals.map { it.toReferralPointHistoryGroup(history) },
+        otherHistory = history
+            .filter { it.actionCode !in totalCodes }
+            .toReferralHistoryModels()
+    )
+}
+
+/**
  * All eight arguments are positional and must keep ReferralHistoryModel's parameter order.
  */
 fun ReferralHistoryResponse.toReferralHistoryModel(): ReferralHistoryModel {
@@ -57,6 +107,12 @@
         this.presentAvatar
     )
 }
+
+/**
+ * Converts each entry with toReferralHistoryModel and keeps the order of the list.
+ */
+fun List<ReferralHistoryResponse>.toReferralHistoryModels(): List<ReferralHistoryModel> =
+    this.map { it.toReferralHistoryModel() }
 
 /**
  * Copies the point, referral flag and error fields but not message, so the confirmation text is
